Firing one daily alarm can silently cancel the other one for the day. Whenever the training reminder or the data sync fires, both alarms are cancelled and rebuilt. If the other alarm is due at the same minute, or has not been delivered yet, it can be pushed to tomorrow and skipped. Each alarm should fire once per day regardless of the other.

When an alarm arrives, onReceive first calls updateAlarms. That method runs cancelAlarms, which cancels both the training PendingIntent (request code NOTIFICATION_ID_TRAINING) and the sync PendingIntent (NOTIFICATION_ID_SYNC). It then re-arms each enabled alarm for today at the stored hour and minute, or for tomorrow if that time is already before the current moment. This is correct for the alarm that just fired, but it also touches the alarm that did not fire. Suppose both are stored as 09:00 and the training alarm is delivered at 09:00:00.020. The sync alarm for 09:00:00.000 is cancelled, and because 09:00:00.000 is before now it is re-armed for tomorrow at 09:00, so today's sync can be lost. The same happens when delivery runs late: from API 19 to 22 the plain am.set call is inexact. A training alarm at 08:58 that arrives after 09:00 would then wipe a sync alarm at 09:00 that has not been delivered yet.

The fix is to re-arm only the alarm type that fired. setAlarm already keys each PendingIntent by type, so arming one type replaces only its own earlier alarm. Cancellation therefore needs to be per type as well. I split the work into a private per-type cancel and a per-type update. The public updateAlarms becomes two calls, one per type, so MobiLinguaApplication and SettingsActivity still refresh both alarms as before. onReceive must know the type before it re-arms, so the valueOf lookup moves ahead of the re-arm, and onReceive calls the per-type update with that type. I considered keeping a single updateAlarms with a "skip if due now" check, but that still cancels a pending alarm that has not been delivered yet. Touching only the fired alarm avoids the problem entirely. As a side effect, the two near-identical blocks in updateAlarms collapse into one.

The order of preference reads stays the same within each type. The enabled flag is checked first, and the stored time is read only when the alarm is enabled. The order of cancel and set calls changes: training is cancelled and set, then sync is cancelled and set, instead of both cancels first. The end state in AlarmManager is the same. Each type now takes its own current moment, a few milliseconds apart, which does not matter at minute resolution. One visible difference is that an intent without a valid type extra now throws before anything is re-armed, rather than after. Only setAlarm builds these intents, so this should not happen in practice. The cancel javadoc about extras being ignored in matching still holds, but it now speaks of one intent.

A test should arm both alarms for the same minute and deliver only the training broadcast through onReceive. It should then check that the sync alarm is still scheduled for today, not tomorrow. The training alarm should be re-armed for tomorrow. The existing SettingsTest flow, which fetches the scheduled intent and passes it to onReceive, should keep working unchanged.

@@ -54,13 +54,14 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // The alarms are one-shot, so re-arming here on every delivery is what makes them recur
-        // daily.
-        updateAlarms(context);
-
         // valueOf needs the extra to hold one of the enum names written by setAlarm; any other
         // value, or a missing extra, throws.
         AlarmType alarmType = AlarmType.valueOf(intent.getStringExtra(TYPE_KEY));
+
+        // The alarms are one-shot, so re-arming here on every delivery is what makes them recur
+        // daily. Only the alarm that fired is re-armed: rebuilding both would cancel the other
+        // one and, if it is due at this minute or not yet delivered, push it to tomorrow.
+        updateAlarm(context, alarmType);
 
         if (alarmType == AlarmType.Scheduled) {
             Intent resultIntent = new Intent(context, TutorActivity.class);
@@ -130,49 +131,48 @@
     }
 
     /**
-     * PendingIntent matching ignores extras, so these intents without the type extra still match
-     * the ones setAlarm built with the same component and request code.
-     */
-    private static void cancelAlarms(Context context) {
+     * PendingIntent matching ignores extras, so this intent without the type extra still matches
+     * the one setAlarm built with the same component and request code.
+     */
+    private static void cancelAlarm(Context context, AlarmType alarmType) {
         Intent intent = new Intent(context, AlarmService.class);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent sender = PendingIntent.getBroadcast(context, NOTIFICATION_ID_TRAINING, intent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(context, alarmType == AlarmType.Scheduled ? NOTIFICATION_ID_TRAINING : NOTIFICATION_ID_SYNC, intent, 0);
         alarmManager.cancel(sender);
-
-        sender = PendingIntent.getBroadcast(context, NOTIFICATION_ID_SYNC, intent, 0);
-        alarmManager.cancel(sender);
     }
 
     public static void updateAlarms(Context context) {
-        cancelAlarms(context);
+        updateAlarm(context, AlarmType.Scheduled);
+        updateAlarm(context, AlarmType.Sync);
+    }
+
+    /**
+     * Cancels the alarm of the given type and, if it is enabled, re-arms it alone; the other
+     * type's pending alarm is left untouched.
+     */
+    private static void updateAlarm(Context context, AlarmType alarmType) {
+        cancelAlarm(context, alarmType);
+
+        boolean enabled = alarmType == AlarmType.Scheduled ? PreferenceHelper.isScheduledNotificationEnabled() : PreferenceHelper.isSyncEnabled();
+        if (!enabled) {
+            return;
+        }
 
         // The current moment, used both for the alarm's date and for the check that pushes a past
         // time to tomorrow.
         Calendar today = new GregorianCalendar();
 
-        if (PreferenceHelper.isScheduledNotificationEnabled()) {
-            Calendar setTime = new GregorianCalendar();
-            setTime.setTime(PreferenceHelper.getScheduledTime());
-            // Only hour and minute come from the stored time; seconds are zero. Example: now 14:30
-            // and stored 09:00 gives today 09:00, which is before now, so it moves to tomorrow
-            // 09:00; stored 18:15 stays today.
-            Calendar alarmTime = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), setTime.get(Calendar.HOUR_OF_DAY), setTime.get(Calendar.MINUTE));
-            if (alarmTime.before(today)) {
-                alarmTime.add(Calendar.DAY_OF_MONTH,1);
-            }
-            setAlarm(context, alarmTime.getTime(), AlarmType.Scheduled);
-        }
-
-        if (PreferenceHelper.isSyncEnabled()) {
-            Calendar setTime = new GregorianCalendar();
-            setTime.setTime(PreferenceHelper.getSyncTime());
-            Calendar alarmTime = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), setTime.get(Calendar.HOUR_OF_DAY), setTime.get(Calendar.MINUTE));
-            if (alarmTime.before(today)) {
-                alarmTime.add(Calendar.DAY_OF_MONTH,1);
-            }
-            setAlarm(context, alarmTime.getTime(), AlarmType.Sync);
-        }
+        Calendar setTime = new GregorianCalendar();
+        setTime.setTime(alarmType == AlarmType.Scheduled ? PreferenceHelper.getScheduledTime() : PreferenceHelper.getSyncTime());
+        // Only hour and minute come from the stored time; seconds are zero. Example: now 14:30
+        // and stored 09:00 gives today 09:00, which is before now, so it moves to tomorrow
+        // 09:00; stored 18:15 stays today.
+        Calendar alarmTime = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), setTime.get(Calendar.HOUR_OF_DAY), setTime.get(Calendar.MINUTE));
+        if (alarmTime.before(today)) {
+            alarmTime.add(Calendar.DAY_OF_MONTH,1);
+        }
+        setAlarm(context, alarmTime.getTime(), alarmType);
     }
 
     /**
